Errors on the multi-resource selection screen leave too little behind to diagnose. When choosing workspaces fails, or the booking spec has expired, the error only goes to the view, with nothing in the log about which spec or operation was involved. If no view is attached, it vanishes completely. Confirming a single resource can also silently move the planned start time. Please make these failures and start time changes traceable in the device log, with expiry distinguishable from unexpected errors. What the user sees and what gets booked must stay the same.

All three catch blocks for BookingSpecExpiredException do the same thing today: they call view?.showError(e) and nothing else. The error callback that follows confirmSelection does the same with its Throwable. None of these places writes a log entry, so the only trace of the failure is whatever the view makes of it. The safe call makes this worse, because when view is null the exception is dropped without any sign that it happened.

Two facts are missing when someone tries to understand such a failure: the booking spec id and the operation that was running. The exception itself may carry neither, and all three catch blocks are textually identical in what they report. I therefore want one private function that takes a short description of the action and the Throwable, logs both together with bookingSpecId, and then calls view?.showError with the same error. Writing the log entry first means it exists even if the view is missing, and the message says so in that case.

I prefer this function to a separate log call at each site, because four copies of the message would soon drift apart. I also considered adding a logging operator to the selection stream, but that would not cover exceptions caught outside the stream and would not know the spec id. The load stream's own error callback keeps its plain showError(it), because that stream is probably logged already and a second entry would only be noise.

Expiry and real faults should not look alike in the log. A spec that runs out while the user is choosing is an outcome this class anticipates, so it belongs at warning level, while anything else is logged as an error. The check has to be on the type of the Throwable rather than on the place that reports it, because an expiry thrown while the selection stream runs arrives in the callback and not in the catch block.

The second silent spot is in confirmResourceSelection. Just before the spec is edited, resourceStartTime is raised to currentInterval if it is lower, and the result is stored as the new start time. Nothing records that the stored value differs from spec.startTimeInSeconds. I log this only when the two differ, with the old value, the new value and what determined the new one. The entry has to be written before edit is called, since the editor may change the spec object that the old value is read from. It therefore describes a move about to be made, and if edit then throws an expiry, the failure entry follows it.

Take spec 7 with three chosen workspaces and an IllegalStateException in the stream. At present the view gets showError and the log gets nothing from this callback. With the change the view gets the same call, and the log has an error entry reading "Error while selecting 3 workspace(s) for booking spec 7" with the stack trace. For the start time, take a planned start of 1500000000, the same value in resourceStartTime, and a currentInterval of 1500000900. Both versions store 1500000900, but the new one also logs the move from 1500000000 to 1500000900, set by the current interval.

One edge case is an availability that starts exactly at the current interval. Both sources then give the same number, and the entry names the current interval, which is still a correct explanation of the value. If the planned start is kept, no entry appears. The messages contain only the spec id, a count and times in seconds, so no user details reach the log. The tag has 22 characters, which stays within the 23 that older Android versions allow.

A test should pin down that showError still receives the very same exception instance from each path, and that the stored start time is unchanged for a planned, an available and a current start. The log level for expiry against another exception is worth a check as well. Log comes from the Android platform, so local JVM tests of this class need default return values or a mock for it; whether the test setup already provides that still has to be checked.

@@ -10,6 +10,7 @@
 package prilatia.net.optixapp.bookings.activity
 
 import android.content.Intent
+import android.util.Log
 import io.reactivex.Flowable
 import io.reactivex.disposables.CompositeDisposable
 import java.util.concurrent.TimeUnit
@@ -73,7 +74,7 @@
                         view?.showError(it)
                     }))
         } catch (e: BookingSpecExpiredException) {
-            view?.showError(e)
+            reportError("loading resources", e)
         }
     }
 
@@ -94,10 +95,10 @@
                     .subscribe({
                         view?.confirmSelection(it)
                     }, {
-                        view?.showError(it)
+                        reportError("selecting ${resources.size} workspace(s)", it)
                     }))
         } catch (e: BookingSpecExpiredException) {
-            view?.showError(e)
+            reportError("selecting ${resources.size} workspace(s)", e)
         }
     }
 
@@ -130,6 +131,17 @@
         if (resourceStartTime < currentInterval) {
             resourceStartTime = currentInterval
         }
+        // resourceStartTime is now the latest of the planned start, the start of the availability
+        // and the current interval. Logged before the edit, which may change the spec.
+        if (resourceStartTime != spec.startTimeInSeconds) {
+            val source = if (resourceStartTime == currentInterval) {
+                "the current interval"
+            } else {
+                "the start of the availability"
+            }
+            Log.i(TAG, "Moving start of booking spec $specId from ${spec.startTimeInSeconds} " +
+                    "to $resourceStartTime, set by $source")
+        }
         val newSpecId = bookingRepo.planner
                 .editor(specId)
                 .edit {
@@ -143,8 +155,27 @@
         // The view receives the value returned by edit rather than the original specId.
         view?.openBookingConfirmation(newSpecId)
         } catch (e: BookingSpecExpiredException) {
-            view?.showError(e)
+            reportError("confirming a resource", e)
         }
     }
 
+    /**
+     * Logs the failure with the booking spec it belongs to, then passes it to the view. Logging
+     * comes first so that the failure leaves a trace even when no view is attached.
+     */
+    private fun reportError(action: String, error: Throwable) {
+        val suffix = if (view == null) " (no view attached to show it)" else ""
+        val message = "Error while $action for booking spec $bookingSpecId$suffix"
+        if (error is BookingSpecExpiredException) {
+            // An expired spec is an expected outcome, so it is kept apart from real faults.
+            Log.w(TAG, message, error)
+        } else {
+            Log.e(TAG, message, error)
+        }
+        view?.showError(error)
+    }
+
+    private companion object {
+        const val TAG = "MultiResourceSelection"
+    }
 }
